Granting a role its report rights takes five separate setter calls (create, run existing, export, schedule and email). Granting favorite rights takes three more. It is easy to miss one and end up with a half-granted group. I want to grant or revoke each of these two groups in a single call. Every flag should still be adjustable on its own afterwards.

Capability is a flat bag of nineteen primitive booleans, each with its own getter and setter. The header comment says so directly: nothing ties the flags together, so callers set each one on its own. That is fine for the one-off flags like defineNetwork or monitorApplication. The report and favorite flags are different, because they come as natural groups. A caller that wants to give someone "reports" today must call setCreateReport, setRunExistingReport, setExportReport, setScheduleReport and setEmailReport. Forgetting one leaves a partial grant with no error, since every flag defaults to false. The favorites have the same problem across setViewFavorite, setSaveToFavorite and setShareFavorite.

I will add two group operations at the end of the class. applyToAllReports(boolean granted) writes the same value into all five report fields. applyToAllFavorites(boolean granted) does the same for the three favorite fields. I considered a convenience constructor. It would either hide the implicit no-arg constructor or need one written out, and web entities like this are probably built reflectively. I also avoided a "set" prefix. A one-argument setAllReports-style method would probably be treated as a writable bean property by a JSON or form binder, and that would quietly widen what incoming data can bind to. I am also not adding any "isAll..." query, because an is-prefixed getter would likely appear as a new property in serialized output.

Storage stays unchanged. The fields remain independent, so the field comments still hold: exportReport can still be true while createReport is false, if a caller sets them individually after a group call. The group methods only overwrite their own group. applyToAllReports never touches the favorite, gallery, global-settings or account flags, and applyToAllFavorites never touches the report flags. The header comment's claim that callers set each flag on its own stops being true, so I will reword it. The new wording says each flag is still stored on its own, that the report and favorite groups can be granted or revoked as a whole, and that every other flag is still set individually.

Here is an example. With a fresh Capability, calling applyToAllReports(true) yields createReport, runExistingReport, exportReport, scheduleReport and emailReport all true. viewFavorite, viewPublicGallery and the other flags remain false. Today the same result needs five calls. In a second case, the object starts with only exportReport true and viewFavorite true, and a caller calls applyToAllReports(false). All five report flags end up false and viewFavorite stays true. Calling applyToAllFavorites(true) on a fresh object sets only the three favorite flags.

A test should check, for each group method and both boolean values, that every flag in the group ends with the given value. It should also check that every flag outside the group keeps its prior value. It should cover an individual setter after a group call to confirm the flags remain independent. The existing getters and setters keep their names and behaviour, so current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one boolean per permission, covering account groups, accounts, visibility rights, roles,
  * application monitoring, global settings, network definition, reports, favorites and the public
- * gallery. Each flag has a plain getter and setter, and nothing ties the flags together, so
- * callers set each one on its own. The class has no toString override, so printing it shows only
+ * gallery. Each flag has a plain getter and setter and is stored on its own. The report and
+ * favorite groups can also be granted or revoked as a whole, while every other flag is still set
+ * one at a time. The class has no toString override, so printing it shows only
  * the class name and hash code.
  */
 package com.cisco.insight.webentities;
@@ -199,4 +200,27 @@
 	public void setPublishToPublicGallery(boolean publishToPublicGallery) {
 		this.publishToPublicGallery = publishToPublicGallery;
 	}
+
+	/**
+	 * Grants or revokes all five report capabilities at once: create, run existing, export,
+	 * schedule and email. The flags stay independent, so the individual setters can still adjust
+	 * any one of them afterwards. No flag outside the report group is touched.
+	 */
+	public void applyToAllReports(boolean granted) {
+		this.createReport = granted;
+		this.runExistingReport = granted;
+		this.exportReport = granted;
+		this.scheduleReport = granted;
+		this.emailReport = granted;
+	}
+
+	/**
+	 * Grants or revokes all three favorite capabilities at once: view, save and share. No flag
+	 * outside the favorite group is touched.
+	 */
+	public void applyToAllFavorites(boolean granted) {
+		this.viewFavorite = granted;
+		this.saveToFavorite = granted;
+		this.shareFavorite = granted;
+	}
 }
